Purging a DI session always wipes its audit data. A caller can ask for the stats to be kept, but the entity audits, DI audits and DI audit logs go every time, both for a single session and for a stream and date window. Someone who only wants to reclaim the space taken by DIS rows therefore loses the trace of what the session did. Let a caller choose to keep the audits on either kind of purge, independently of the stats choice. Calls written as they are today must keep deleting exactly what they delete now.

Both entry points run a fixed sequence of delete steps, and the only choice they offer is `keepStats`, which is handed to the last step. In `purge` the call to `deleteAuditTables(sessionId)` sits unconditionally between the DIS table and the typologies. In `purgeAllSession` the audits are split over two calls, `deleteEntityAudits(querySessionIds)` before the typologies and `deleteAudits(constraint)` after them, and neither depends on anything the caller says.

That is awkward because the session row itself survives a purge: it is only flagged as not alive. With `keepStats` true, a session keeps its row and its stats while the audits explaining them are gone. Audits and DIS rows have different uses, so wanting to drop the bulky rows and retain the trace is a reasonable request that the present signatures cannot express.

I add a second boolean, `keepAudits`, next to `keepStats`. The alternative is to widen the meaning of `keepStats` so that it also spares audits, but that would silently change what existing calls with `true` leave in the database. An options object would also work, yet for two independent yes/no choices it is heavier than the style here. The drawback of two neighbouring booleans is that they can be swapped by mistake, so the comments on the new signatures state what each one spares.

The existing signatures stay and delegate with `keepAudits` set to false. Take session 42: `purge(42, true)` today runs the DIS, audit, typology and session steps and then passes `true` to the treatment step. Afterwards it goes through `purge(42, true, false)` and runs the same steps in the same order. `purge(42, true, true)` runs the same list without `deleteAuditTables(42)`. `purge(42, false, true)` keeps the audits but still passes `false` to the treatment step, so the two choices do not influence each other.

For the multi-session purge the point to watch is that two separate steps must be skipped. Guarding only one would leave half an audit trail, which is worse than none. With stream id 7 and `keepAudits` true, the sequence becomes the DIS tables, typologies and classifications, the session flagging and then the treatment step; with false it is the present sequence. I leave the calls where they are rather than grouping them under one condition, because moving entity audits after the typologies would alter the order for existing callers, and that order may matter to the database.

Keeping audits leaves rows that point at sessions, and those session rows still exist, so that link is sound. Whether any entity audit row also refers to a typology row still has to be checked against the schema: entity audits are deleted before typologies today, and a foreign key there would make the typology delete fail once audits are kept. The windowed purge already removes the DI audits and logs after the typologies, so they raise no such concern.

A kept audit is not stuck forever. The flagging step touches only `IS_ALIVE` and `FORMAT_ID`, so the same stream and date window still selects those sessions, and a later purge that does not keep audits can remove them. The same holds for a single session id, since its row is still there. The opening description of the class says each purge deletes audits without qualification, which stops being true, so it needs the same "unless kept" wording that stats already have.

A test should fill all three audit tables for a session, purge it with audits kept, and check that those rows remain while DIS rows and typologies are gone and the session is flagged. The same check belongs on the windowed purge, with entity audits and DI audits asserted separately because they come from different steps. A third case should call the old signatures and confirm the audits still disappear, and one with `keepStats` false and `keepAudits` true should show the two options are independent.

@@ -2,10 +2,10 @@
  * Purges the data a DI session leaves behind, either for one session id or for every finished
  * session matching a stream and an end-date window. Construction parses the dictionary XML once,
  * and the dictionary maps a stream name to the object type of that stream's DIS table. Each purge
- * clears the per-table counter and then deletes DIS rows, audits, typologies and classification
- * overrides. It then marks the sessions as not alive and, unless stats are kept, removes treatment
- * executions and session stats. Work is committed step by step with cancellation checks in
- * between, and the per-table deleted counts are logged once at the end.
+ * clears the per-table counter and then deletes DIS rows, audits (unless they are kept), typologies
+ * and classification overrides. It then marks the sessions as not alive and, unless stats are kept,
+ * removes treatment executions and session stats. Work is committed step by step with cancellation
+ * checks in between, and the per-table deleted counts are logged once at the end.
  */
 package com.brabetor.di.purge;
 
@@ -92,6 +92,16 @@
 	}
 
 	public void purge(int sessionId, boolean keepStats) throws Exception {
+		purge(sessionId, keepStats, false);
+	}
+
+	/**
+	 * Purges one session.
+	 *
+	 * @param keepStats true to keep the treatment executions and the session stats
+	 * @param keepAudits true to keep the entity audits, the DI audits and the DI audit logs
+	 */
+	public void purge(int sessionId, boolean keepStats, boolean keepAudits) throws Exception {
 		numberOfDeletedLinesByTableName.clear();
 		processCancelChecker.check();
 
@@ -108,7 +118,9 @@
 		// Child data goes first. The session row itself is kept and only flagged, and treatment
 		// executions come last because they are found through the session-exec links.
 		deleteDISTable(sessionId, sessionMo);
-		deleteAuditTables(sessionId);
+		if (!keepAudits) {
+			deleteAuditTables(sessionId);
+		}
 		deleteTypologiesAndClassifications(sessionId);
 		deleteDISessions(sessionId);
 		deleteTreatmentsAndStats(sessionId, keepStats);
@@ -118,6 +130,16 @@
 	}
 
 	public void purgeAllSession(int streamId, Date startDate, Date endDate, boolean keepStats) throws Exception {
+		purgeAllSession(streamId, startDate, endDate, keepStats, false);
+	}
+
+	/**
+	 * Purges every finished session matching the stream and the end-date window.
+	 *
+	 * @param keepStats true to keep the treatment executions and the session stats
+	 * @param keepAudits true to keep the entity audits, the DI audits and the DI audit logs
+	 */
+	public void purgeAllSession(int streamId, Date startDate, Date endDate, boolean keepStats, boolean keepAudits) throws Exception {
 
 		numberOfDeletedLinesByTableName.clear();
 		// The same session selection drives every step below, either as a subquery of session ids
@@ -127,9 +149,15 @@
 		SubQuery querySessionIds = db.getQueryBuilder(DISessionType.INSTANCE, constraint).select(DISessionType.ID).getSubQuery(false);
 
 		deleteDISTables(streamId, querySessionIds);
-		deleteEntityAudits(querySessionIds);
+		// Audits are deleted in two steps, before and after the typologies, and keeping them skips
+		// both.
+		if (!keepAudits) {
+			deleteEntityAudits(querySessionIds);
+		}
 		deleteTypologiesAndClassification(querySessionIds);
-		deleteAudits(constraint);
+		if (!keepAudits) {
+			deleteAudits(constraint);
+		}
 		// Flagging sessions changes only IS_ALIVE and FORMAT_ID, not END_DATE or STREAM, so the
 		// next step still selects the same sessions.
 		deleteDISessions(querySessionIds);
